The search field on the contact picker ignores the recently used numbers. Whatever the user types, every recent number stays listed above the results, even ones that have nothing to do with the search. Worse, when no address-book contact matches, the "no results" or "new number" panel appears and the list is then forced visible again on top of it, so two states show at once. The recent numbers should be filtered by the same rule as the contacts. The empty states should appear only when neither a recent number nor a contact matches.

Today filterContacts treats the two halves of the list differently. The address-book contacts go through the search. Names match anywhere, ignoring case, and normalized numbers match only when the typed text is a prefix of them. The matches land in filteredContacts, and only that list decides the empty state. If it is empty and the search is all digits, showNewNumberLayout hides the RecyclerView and shows the new-number panel. Otherwise showNoResults hides the RecyclerView and shows the no-match panel. Then getRecentItems is called. If it returns anything, the code sets the RecyclerView back to VISIBLE and prepends a "recently used" header with every recent row, no matter what was typed.

That causes two visible faults. The recent rows never narrow, so typing a name still shows every recently configured number under its own header. And whenever the contacts produce no match while recent rows exist, the empty-state panel and the RecyclerView are both visible. The code comment even says the recent rows "do not affect the empty states above", which is exactly the problem.

Take an example. The recent numbers hold "70012345", which is not in the address book, and the contacts are a single "Ana" with normalized number "76543210". Searching "Ana" today lists the recent header with the 70012345 row and then the contacts header with Ana. Searching "700" gives an empty filteredContacts, and since the text is digits the new-number panel is shown with "700". Right after that the RecyclerView is made visible again with the recent header and the 70012345 row, so the user sees both. With the new behaviour, "Ana" lists only the contacts header and Ana. "700" matches the recent row as a number prefix, so showContactList runs, the new-number panel stays hidden, and the list holds just the recent header and that row. Typing a full number that matches nothing, such as "70012399", still leads to the new-number panel, now with the RecyclerView actually hidden.

The cause is partly structural. The recent cache stores ready-made ContactLvi rows in recentItems. Once a PhoneContact is wrapped in a row, filterContacts has nothing to match against. So I change the cache to hold the resolved PhoneContact objects instead of list items. getRecentItems becomes getRecentContacts and keeps the same resolution rule: the last contact whose normalized number equals the recent number wins. Otherwise a nameless contact is created, starred when PhoneContact.matchesNumber says the number is in starredNumbers. recentCacheLoaded keeps its role. showContacts still clears it, so the resolution is redone against freshly loaded contacts. The rows themselves are then built inside filterContacts from whichever recent contacts pass the search, with the same "LastConfiguredNumber" tracking label as before.

For the matching itself, I pull the existing rule into one helper, matchesSearch, and use it for both lists. The alternative the code hints at is copying the inline condition into a second loop. That would leave two copies of a rule that must stay identical, and the inline condition is not safe for recent contacts anyway. The nameless contacts are created with PhoneContact.create(null, number, null, ...), so their name is probably null, and contact.getName().toLowerCase() would throw. The helper checks the name for null before lowercasing. A nameless contact can therefore still match on its number but never on its name. The number half stays exactly as before: getNormalizedNumber().startsWith(search) with the trimmed search in its original case.

For empty input I pass a null lowerSearch, and the helper then accepts every contact. This keeps the current meaning of an empty, blank or null search, which shows everything; " " still trims to empty. It also removes the separate addAll branch, since the loop now covers both cases. Contacts without a name become a harmless non-match on the name side instead of a crash, which can only help address-book entries too.

The empty-state decision now looks at both filtered lists. It shows the new-number or no-results panel only when filteredContacts and the filtered recent list are both empty. When either has entries, showContactList runs, which makes the RecyclerView visible and hides both panels. Because showContactList already sets the visibility, I drop the extra setVisibility call in the recent block. Without it, the list can no longer reappear over an empty-state panel.

This changes one case even without typing. If the contacts permission is missing, loadContacts calls filterContacts(null) with an empty contact list. Today that calls showNoResults and then, if recent numbers exist, turns the RecyclerView back on, so the no-match panel and the recent rows show together. Now the recent rows count as matches, so only the list is shown. That is the intended outcome, not a regression.

The order of the list does not change. The recent header and its rows come first, then the contacts header and the contacts, and each header appears only when its section has rows. I size the items list for both sections. The recent rows keep calling confirmAddFavorite with "LastConfiguredNumber" and the contact rows with "Contact", so EXTRA_TRACKING_LABEL values and the returned number are unchanged for callers. FavoritePlanActivity and the tests still get the same result extras.

Some comments become false and need fixing. The javadoc on recentNumbers says each entry becomes a row under the recently used header; now that holds only when it matches the search. The javadoc on recentCacheLoaded names getRecentItems and "cached rows". The long comment explaining the prefix rule moves onto the helper, with its "55" example kept, since "5512" still matches and "1255" still does not.

Edge cases I want to be sure of. A recent number that is also an address-book contact resolves to that contact, so it can match by name as well. Searching "Ana" would then list Ana under both headers, as it already does today with an empty search. A search with letters and digits, like "Ana7", uses the lowercase string for names and the original for numbers. Such text can never show the new-number panel, because TextUtils.isDigitsOnly fails, so an empty result shows the no-results panel as before. Repeated typing reuses the cached recent contacts and only rebuilds the lightweight rows, which costs about the same as building the contact rows already does.

Nothing outside this class needs to change. getRecentItems and the recentItems field are private, and the public createIntent, the extras and the bound click handlers keep their names and signatures.

A test should pin down a few things. With one recent number and one named contact, a name search must list no recent header. A digit prefix of the recent number must show that row, with newNumberLayout and noSearchMatchLayout both GONE. A digit search matching nothing must show newNumberLayout with the RecyclerView GONE. An empty search must still list every recent row and every contact. A name search must also not crash when a recent number has no address-book entry.

@@ -87,14 +87,15 @@
     private List<String> starredNumbers;    // List of favorite numbers
 
     /**
-     * Filled from preferences in onCreate; each entry becomes a row under the recently used
-     * header.
+     * Filled from preferences in onCreate; each entry that matches the search becomes a row under
+     * the recently used header.
      */
     private List<String> recentNumbers = new ArrayList<>();
-    private List<ListItem> recentItems = new ArrayList<>();
-    /**
-     * Once true, getRecentItems returns the cached rows; showContacts clears it so the rows are
-     * rebuilt against the loaded contacts.
+    // Recent numbers resolved to contacts, kept as contacts so the search can filter them
+    private List<PhoneContact> recentContacts = new ArrayList<>();
+    /**
+     * Once true, getRecentContacts returns the cached contacts; showContacts clears it so the
+     * recent numbers are resolved again against the loaded contacts.
      */
     private boolean recentCacheLoaded;
 
@@ -261,28 +262,28 @@
     private void filterContacts(String search) {
         // Cleared and refilled in place so the list always mirrors the latest search.
         filteredContacts.clear();
+        List<PhoneContact> filteredRecent = new ArrayList<>();
 
         // Trim spaces before and after
         if (search != null) search = search.trim();
 
-        if (TextUtils.isEmpty(search)) {
-            // An empty, blank or null search shows every contact; " " trims to empty.
-            filteredContacts.addAll(contacts);
-        } else {
-            // Filter contacts based on string: names ignore case, numbers match the typed prefix
-            String lowerSearch = search.toLowerCase();
-            for (PhoneContact contact : contacts) {
-                // Names match anywhere ignoring case; numbers match only as a prefix of the
-                // normalized number and with the search's original case. For "55", "5512" matches
-                // but "1255" does not.
-                if (contact.getName().toLowerCase().contains(lowerSearch) || contact.getNormalizedNumber().startsWith(search)) {
-                    filteredContacts.add(contact);
-                }
-            }
-        }
-
-        // Present empty state
-        if (filteredContacts.isEmpty()) {
+        // An empty, blank or null search keeps every contact and every recent number; " " trims
+        // to empty.
+        String lowerSearch = TextUtils.isEmpty(search) ? null : search.toLowerCase();
+        for (PhoneContact contact : contacts) {
+            if (matchesSearch(contact, search, lowerSearch)) {
+                filteredContacts.add(contact);
+            }
+        }
+        // Recent numbers follow the same rule as the contacts
+        for (PhoneContact recent : getRecentContacts()) {
+            if (matchesSearch(recent, search, lowerSearch)) {
+                filteredRecent.add(recent);
+            }
+        }
+
+        // Present empty state only when neither recent numbers nor contacts match
+        if (filteredContacts.isEmpty() && filteredRecent.isEmpty()) {
             // Check if text typed is an empty text (cancel search results) or is not empty
             // and consist of digits to allow create a contact by just typing numbers into search field
             if (!TextUtils.isEmpty(search) && TextUtils.isDigitsOnly(search)) {
@@ -302,17 +303,18 @@
             showContactList();
         }
 
-        List<ListItem> items = new ArrayList<>(filteredContacts.size());
-
-        // Recent rows are always listed first, whatever the search text, and do not affect the
-        // empty states above.
-        List<ListItem> recentItems = getRecentItems();
-        if (!recentItems.isEmpty()) {
-            contactsRecyclerView.setVisibility(View.VISIBLE);
+        List<ListItem> items = new ArrayList<>(filteredRecent.size() + filteredContacts.size());
+
+        // Matching recent rows are listed first; the visibility was already set by the empty
+        // state handling above.
+        if (!filteredRecent.isEmpty()) {
             ContactHeaderLvi headerLvi = new ContactHeaderLvi(getString(R.string.recently_used_title));
             items.add(headerLvi);
 
-            items.addAll(recentItems);
+            for (final PhoneContact recent : filteredRecent) {
+                ContactLvi lvi = new ContactLvi(recent, c -> confirmAddFavorite(c, "LastConfiguredNumber"));
+                items.add(lvi);
+            }
         }
 
         if (!filteredContacts.isEmpty()) {
@@ -332,13 +334,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    private List<ListItem> getRecentItems() {
+    private List<PhoneContact> getRecentContacts() {
         if (recentCacheLoaded) {
-            return recentItems;
-        }
-
-        // Build recently logged numbers
-        recentItems = new ArrayList<>(recentNumbers.size());
+            return recentContacts;
+        }
+
+        // Resolve recently logged numbers against the loaded contacts
+        recentContacts = new ArrayList<>(recentNumbers.size());
         for (String number : recentNumbers) {
             PhoneContact found = null;
             // With several contacts sharing the number, the last match wins.
@@ -354,12 +356,28 @@
                         PhoneContact.matchesNumber(number, starredNumbers));
             }
 
-            ContactLvi lvi = new ContactLvi(found, c -> confirmAddFavorite(c, "LastConfiguredNumber"));
-            recentItems.add(lvi);
+            recentContacts.add(found);
         }
 
         recentCacheLoaded = true;
-        return recentItems;
+        return recentContacts;
+    }
+
+    /*
+     * A null lowerSearch matches every contact. Otherwise names match anywhere ignoring case
+     * (a nameless contact never matches by name); numbers match only as a prefix of the
+     * normalized number and with the search's original case. For "55", "5512" matches but
+     * "1255" does not.
+     */
+    private static boolean matchesSearch(PhoneContact contact, String search, String lowerSearch) {
+        if (lowerSearch == null) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase().contains(lowerSearch)) {
+            return true;
+        }
+        return contact.getNormalizedNumber().startsWith(search);
     }
 
     /* @return the last configured favorite numbers */
